The five branches of FragmentFormCallback that show or clear a field error, kinds 0, 9, 11, 13 and 14, each spell out the same rule in full: a null or empty message clears the error, and any other message is shown. Each of them also repeats the binding lookup in both arms. A later change to the rule has to be made five times and can easily miss a field. The rule should be stated once and used by all five branches. What each field shows, and what is thrown for a wrong value or a missing binding, must stay the same.

The error branches, kinds 0, 9, 11, 13 and 14, all have the same shape. Each casts p1 to String?, tests that the message is not null and that its length is not 0, and then calls either setError(message, true) or clearError() on one field of the form. Only the field differs: input, storeCity, masterAddress, userNumberId or masterCity. The name of the local variable also varies, from errorFirstEdit to errorFifth, but that carries no behaviour.

The cause of the repetition is that the decision and the target are written together. The decision is one rule about the message, and the target is one property of the binding. Because they are interleaved, every branch needs its own copy of the if and else. Each copy also contains the assignment binding = fragment.binding!! twice, once per arm, although both arms need exactly the same object. A reader has to compare all five copies to be sure that none of them deviates.

I want the decision in one private function, applyError, which takes the message and two actions: one that shows a non-empty message and one that clears the error. Each branch then reads its field once and passes both actions for it. What remains in a branch is the cast, the choice of field and one call, so the part that differs between kinds is the part that stands out.

A function that took the field itself would give shorter calls, but it would have to name the class of that field. None of the error branches names that class, and I would have to check that all five properties share it. Two function parameters avoid that assumption, because each lambda is compiled against the actual type of its own field. I make applyError inline, since the lambdas are tiny and this way the shared rule needs no function objects at run time.

Another option is to collapse the five kinds into one branch with a combined condition and pick the field in an inner when. That would state the kind numbers twice and move each error branch away from its neighbours in the outer when. Keeping one branch per kind preserves the present layout, where a kind number leads directly to its effect.

The order of failures matters, because the cast and the binding lookup can both throw. Today the cast to String? runs first, and fragment.binding!! is reached only afterwards. I keep the cast on its own line ahead of the field lookup. If kind 0 receives the integer 5 while the binding is null, the result is still a ClassCastException and not a NullPointerException. If the value is a valid string, or null, and the binding is null, the lookup still throws a NullPointerException, because both present arms use !! and the single new lookup does too.

Take kind 9 with the message "City required". At present errorFourthEdit is not null and its length is 13, so storeCity.setError("City required", true) runs. With the new lines, isNullOrEmpty() returns false, so applyError passes the same string to the first lambda, which makes the same call with true. With "" the length is 0, so the present else arm calls storeCity.clearError(). In the new form isNullOrEmpty() returns true and the second lambda makes that same call. A null message takes the clearing path in both versions.

I choose isNullOrEmpty() and not isNullOrBlank() on purpose. A message of a single space has length 1, so today it is passed to setError, and a blank check would silently turn that into clearError. The standard library function also lets the compiler treat message as a non-null String in the else arm, so no extra assertion is needed before it is handed to the showing action.

Two comments have to follow the code. The explanation of why an empty string clears the error belongs next to the shared rule, so it moves from the kind 0 branch to applyError. The comment above the binding declaration lists branches that never assign that variable. The five error branches will hold their field in a local value instead, so they have to join that list. The comment ahead of kind 9, which says that a null or empty message clears the error, remains correct as it stands.

A test should run each of the five kinds with null, "", a single space and an ordinary message. It should check that the first two lead to clearError() and the last two to setError with the unchanged text and true, always on the field that belongs to that kind. The field check is the most valuable one, because a wrong property in one of the branches would still compile. One further case should pass a value that is not a string while the binding is null and expect the ClassCastException, which fixes the order of the cast and the lookup.

@@ -25,22 +25,25 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // A null or empty message both clear the error: "" has length 0, so clearError
+    // runs instead of showing a blank error.
+    private inline fun applyError(message: String?, setError: (String) -> Unit, clearError: () -> Unit) {
+        if (message.isNullOrEmpty()) {
+            clearError()
+        } else {
+            setError(message)
+        }
+    }
+
     override fun invoke(p1: Any?): Unit {
-        // Assigned only inside the branches that use it; branches 2, 4, 7 and the focus branch
-        // never assign it.
+        // Assigned only inside the branches that use it; the error branches 0, 9, 11, 13 and 14
+        // never assign it, and neither do branches 2, 4, 7 and the focus branch.
         val binding: FragmentResidentMasterFormBinding
         when (kind) {
             0 -> {
-                // A null or empty message both clear the error: "" has length 0, so clearError
-                // runs instead of showing a blank error.
                 val errorFirstEdit = p1 as String?
-                if (errorFirstEdit != null && errorFirstEdit.length != 0) {
-                    binding = fragment.binding!!
-                    binding.input.setError(errorFirstEdit, true)
-                } else {
-                    binding = fragment.binding!!
-                    binding.input.clearError()
-                }
+                val field = fragment.binding!!.input
+                applyError(errorFirstEdit, { field.setError(it, true) }, { field.clearError() })
             }
             1 -> {
                 // Only false acts, closing the autocomplete dropdown when loading ends; true is
@@ -112,13 +115,8 @@
             // userNumberId and masterCity: a null or empty message clears the error.
             9 -> {
                 val errorFourthEdit = p1 as String?
-                if (errorFourthEdit != null && errorFourthEdit.length != 0) {
-                    binding = fragment.binding!!
-                    binding.storeCity.setError(errorFourthEdit, true)
-                } else {
-                    binding = fragment.binding!!
-                    binding.storeCity.clearError()
-                }
+                val field = fragment.binding!!.storeCity
+                applyError(errorFourthEdit, { field.setError(it, true) }, { field.clearError() })
             }
             10 -> {
                 val text = p1 as String?
@@ -127,13 +125,8 @@
             }
             11 -> {
                 val errorThirdEdit = p1 as String?
-                if (errorThirdEdit != null && errorThirdEdit.length != 0) {
-                    binding = fragment.binding!!
-                    binding.masterAddress.setError(errorThirdEdit, true)
-                } else {
-                    binding = fragment.binding!!
-                    binding.masterAddress.clearError()
-                }
+                val field = fragment.binding!!.masterAddress
+                applyError(errorThirdEdit, { field.setError(it, true) }, { field.clearError() })
             }
             12 -> {
                 val address = p1 as String?
@@ -142,23 +135,13 @@
             }
             13 -> {
                 val errorFifth = p1 as String?
-                if (errorFifth != null && errorFifth.length != 0) {
-                    binding = fragment.binding!!
-                    binding.userNumberId.setError(errorFifth, true)
-                } else {
-                    binding = fragment.binding!!
-                    binding.userNumberId.clearError()
-                }
+                val field = fragment.binding!!.userNumberId
+                applyError(errorFifth, { field.setError(it, true) }, { field.clearError() })
             }
             14 -> {
                 val errorFirst = p1 as String?
-                if (errorFirst != null && errorFirst.length != 0) {
-                    binding = fragment.binding!!
-                    binding.masterCity.setError(errorFirst, true)
-                } else {
-                    binding = fragment.binding!!
-                    binding.masterCity.clearError()
-                }
+                val field = fragment.binding!!.masterCity
+                applyError(errorFirst, { field.setError(it, true) }, { field.clearError() })
             }
             15 -> {
                 val phone = p1 as String?
